When a print request for the capital statement fails, the screen stays in print mode. Nothing in the failure handling closes the print loading dialog, and the next successful result, even from an ordinary refresh of the list, is treated as the answer to the old print request. The user asks for fresh rows and gets a print dialog. A failed print should end as cleanly as a finished one: the loading dialog closes, the error is still reported, and later results go to the on-screen list. Failures of ordinary list loads should behave as they do now.

The collector serves two uses through one switch, fragment.pageIndex: 0 means the on-screen list and 1 means a print request. On success, the print branch sets the switch back to 0 before anything else, and it calls dismissLoadingDialog both when the result is empty and when there is something to print. The failure branch has no counterpart. It enables swipeRefresh, clears its spinner and calls handleError, whatever pageIndex holds. A print that fails therefore leaves pageIndex at 1, and this class does nothing to close the loading dialog.

The leftover switch does the lasting harm. Suppose pageIndex is 1 and a failure arrives. Under the present lines the error goes to handleError and pageIndex is still 1. The user then refreshes the list and a success with three entries comes in. It lands in the print branch, which sets pageIndex to 0, dismisses the dialog and goes on to build the report from those entries. The refresh has turned into a print, and only the result after that one is treated as a list again. If the refresh comes back empty, the user gets the snackbar meant for an empty print.

With the new lines, the same failure finds pageIndex at 1, sets it to 0 and dismisses the dialog before the error is passed on. The following success with three entries then arrives with pageIndex 0 and is handled as a list result. A failure that arrives with pageIndex 0 does not meet the condition, so it follows the same path as today: refresh is enabled, the spinner stops, and handleError gets the same three arguments.

Ending a print always means the same two steps, so I put them in one private function, finishPrint, and call it from both outcomes. I could copy the two statements into the failure branch instead, but the bug exists precisely because one outcome knows how to end a print and the other does not. In the success branch, the single call sits ahead of the empty check and replaces the two separate dismissals. The order there stays as it was: the switch goes back first, then the dialog closes, then either the snackbar appears or the report is built.

In the failure branch I end the print before calling handleError rather than after it. Error handling may well put up its own message or move to another screen, and a loading dialog still on top would get in the way. It also means the state is already clean if handleError throws. The consequence is that handleError now runs with pageIndex at 0 after a failed print. I expect it to rely on the throwable, the status and the loading flag it is given, but whether it reads pageIndex still has to be checked.

Two more assumptions deserve a look in the fragment. If handleError already closes the loading dialog, it will now be dismissed twice, which is probably harmless but should be confirmed. And if error handling offers a retry, a retried print has to set pageIndex to 1 again. The print action probably does that already when it starts a request, since a successful print also puts the switch back to 0.

The call in the failure branch is guarded by pageIndex == 1 rather than made every time. An unconditional call would happen to give the right switch value for the list, but it would also dismiss a dialog that a list load never opened here. The comments need to follow as well: the header says only that a print result resets the switch, and the description of invoke does not say how long a print request lasts.

A test should send a failure with pageIndex 1 and check that pageIndex is 0, the dialog is dismissed and handleError is called once with the resource's throwable and status. It should then send a non-empty success and check that the adapter receives the rows and no navigation happens. A second case should send a failure with pageIndex 0 and check that the collector itself never dismisses the dialog. Print successes, both empty and filled, should each dismiss it exactly once.

@@ -2,9 +2,10 @@
  * Turns the capital statement page's Resource stream into changes on CapitalStatementFragment. A
  * loading update shows either the full loading view or the print loading dialog. A success either
  * fills the adapter or builds an HTML report and opens the print dialog. A failure re-enables
- * refresh and passes the error on. fragment.pageIndex is the shared switch between the two uses,
- * and a print result sets it back to 0 here. firstLoad and viewModel.loading decide which loading
- * indicator appears.
+ * refresh, ends a pending print and passes the error on. fragment.pageIndex is the shared switch
+ * between the two uses. A print request ends with its success or its failure; either one sets
+ * pageIndex back to 0 and closes the print loading dialog here. firstLoad and viewModel.loading
+ * decide which loading indicator appears.
  */
 package galrevik
 
@@ -22,6 +23,8 @@
 ) {
     /**
      * Handles one resource update; pageIndex 0 means the on-screen list, 1 means a print request.
+     * A print request lasts until its success or failure arrives. After either one, updates belong
+     * to the on-screen list again.
      */
     suspend fun invoke(resource: Resource<*>) {
         if (resource.isLoading) {
@@ -82,18 +85,16 @@
                 }
                 // data was requested for printing
                 1 -> {
-                    // Reset before any early return so the next result goes back to the on-screen
-                    // list rather than printing again.
-                    fragment.pageIndex = 0
+                    // Ended before any early return so the next result goes back to the on-screen
+                    // list rather than printing again, and no path leaves the dialog open.
+                    finishPrint()
                     if (data.isEmpty()) {
-                        fragment.dismissLoadingDialog()
                         SnackbarUtils.make(fragment.snackbarView, "هیچ صورتحسابی یافت نشد", 0, 500)
                             ?.show()
                         // Nothing is printed for an empty result; the snackbar tells the user no
                         // statement was found.
                         return
                     }
-                    fragment.dismissLoadingDialog()
                     // Errors while building HTML or navigating are ignored; the loading dialog is
                     // already dismissed.
                     try {
@@ -122,8 +123,23 @@
                 swipeRefresh.isEnabled = true
                 swipeRefresh.isRefreshing = false
             }
+            // A failed print is over as well. Without this the next list result would be printed.
+            // It comes before the error handling so the loading dialog does not cover the error.
+            if (fragment.pageIndex == 1) {
+                finishPrint()
+            }
             // The loading flag is passed so error handling can tell a refresh from a first load.
             fragment.handleError(resource.throwable, resource.status, fragment.viewModel.loading)
         }
     }
+
+    /**
+     * Ends a print request, whether it succeeded or failed: later updates go to the on-screen list
+     * again, and the loading dialog of the request is closed.
+     */
+    private fun finishPrint() {
+        // The switch goes first, so it is back on the list even if closing the dialog throws.
+        fragment.pageIndex = 0
+        fragment.dismissLoadingDialog()
+    }
 }
